When messages are forwarded to several conversations and one send fails, the conversations after it get nothing. The pending messages are kept, so a retry starts again from the first conversation, and people who already have the messages receive them twice. One failed conversation should not stop the others, and a retry of the same forward should send each picked conversation only what it still lacks, in order. Picking a conversation twice should not deliver twice. The caller still gets a single result, false if anything failed. A forward started while another is sending must keep its own messages.

A forward has two halves. The first copies the chosen messages into forwardMessages, and the second, sendForward, walks the selected conversations and sends every pending message to each. The only state between the halves is that flat list of messages. Nothing records which conversation has received what, and both problems grow out of that.

The first problem is in the chain. sendForward maps the conversations with concatMapSingle, which passes an error on as soon as an inner Single fails. The comment beside it says so: a single failure stops the whole chain. One conversation that rejects a send therefore decides the fate of every conversation after it, although they have nothing to do with each other.

The second problem follows from the error branch. It dismisses the progress dialog, reports false and keeps the pending list, which invites another attempt. But forwardToConversation hands the complete forwardMessages to forwardAll every time, so the next attempt cannot tell a conversation that was served from one that was not. For the people in the served conversation, the retry is a plain duplicate.

Take conversations A, B and C and two messages, with B rejecting its first send. Today A gets two messages, B gets none, C is never tried, and the callback receives false. If the user confirms again and B now accepts, A gets the same two messages again, then B gets two and C gets two. A ends up with four messages for one forward.

With the new behaviour the first attempt gives A two messages, fails on B, carries on to C and gives it two, and then reports false once. The record reads two for A, nothing for B and two for C. On the retry A and C have nothing left, B gets its two, and the callback receives true. Every conversation ends with exactly two.

For the outer chain I use concatMapSingleDelayError. It keeps the one-at-a-time order of concatMapSingle but holds errors back until all conversations have been tried. Catching the error per conversation and returning a marker value would also work, but then the success handler would have to inspect its results to find out whether it really succeeded. With the delayed error the existing split between the success and error handlers keeps its meaning, and onDone still fires once.

Inside one conversation I keep the plain concatMapSingle, so the first failure ends that conversation's run. Going on there would deliver the third message without the second, and a later retry would put the second after the third. Stopping keeps the order, and it has a useful consequence: what a conversation has received is always a prefix of the pending messages. One number per conversation is then a complete record, and I need no set of messages and no assumption about how Message compares.

A failure in the middle shows the prefix at work. With three messages where the second is rejected, the count is 1. Today a retry sends all three again. Under the new lines the range starts at index 1 and covers two items, so only the second and third go out. When the count already equals the number of messages, the range is empty, the inner list is empty, and that conversation counts as successful without any send.

The record needs a key that survives the user picking the conversation again, when a new Conversation object is probably created. I use the SDK conversation's type together with its peer. The type matters because a group and a single chat could carry the same peer string. A side effect is that a conversation picked twice in one selection is served once, since the count is read when its turn comes and the first pass has already filled it. That matches what is wanted.

The count has to belong to the messages it counts, so both go into one small batch object, and each forward call creates a new one. sendForward takes hold of the batch at its start and passes it down, where today forwardToConversation reads the field each time a conversation's turn comes. Today a forward started during a send would switch the remaining conversations to the new messages, and the finishing send would then set the field to null and lose them. With the batch passed along, the finishing send clears the field only if it still holds that same batch.

Going on after a failure also exposes how the wrapper is shared. onError marks the message with setSendFail(true), and onMessageSent swaps in the message returned by the SDK. The same Message object is used for every conversation, so a failure mark from B would travel along to C and into the retry. I therefore make a fresh copy for each send, in the same way forward already copies the chosen messages, and leave the pending ones untouched. Resetting the flag alone would be smaller, but the next conversation would still be handed a message that has already been through an earlier send.

Threads need some care. The chain is subscribed on the io scheduler, and the SDK callback may well arrive on another thread, so the two methods that touch the counts are synchronized. The count is written in doOnSuccess, before the next message is requested. It is stored as a position and never goes back, so if two sends of one batch overlapped, the count could not climb past the number of messages. Such an overlap could still send something twice, as it can today; the progress dialog probably prevents it in practice.

For callers, the method signatures stay as they are. ForwardConfirmDialog passes its conversations and a result method, and ChatActivity only starts forwards, so neither has to change. The missing-message toast still appears when there is no batch or an empty one. What callers can notice is that false now arrives after all conversations have been tried, and that the others may have their messages by then. A retry that picks only conversations already served reports success, which is accurate because the messages are there.

A test should use an accepting, a rejecting and another accepting conversation, and check that the third receives its messages and that the callback gets false exactly once. It should then let the second accept, call sendForward again, and check that only the missing messages go out. Further cases worth pinning down are a rejection in the middle of a batch with the order kept, a new forward call that starts with an empty record so that the same conversation can be served again, and a forward begun during a send that is still pending afterwards. The existing test with a single rejecting conversation should keep its result.

@@ -1,10 +1,11 @@
 /*
- * Forwards chat messages in two steps that share the pending list forwardMessages. forward copies
+ * Forwards chat messages in two steps that share the pending batch pendingForward. forward copies
  * the chosen messages into new SDK messages and opens the conversation picker in forward mode.
- * sendForward later sends every pending message to each picked conversation, so it depends on an
- * earlier forward call on the same instance. Sends run on the io scheduler one at a time,
- * conversation by conversation, and results come back on the main thread; a full success clears
- * the pending list.
+ * sendForward later sends each picked conversation the pending messages it does not have yet, so
+ * it depends on an earlier forward call on the same instance. Sends run on the io scheduler one at
+ * a time, conversation by conversation, and results come back on the main thread. A conversation
+ * that fails does not stop the others; the batch then stays pending and a retry sends only what is
+ * missing. A full success clears the batch.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Single;
 
 public class MessageForwarder {
 
     /**
-     * Holds the pending copies waiting for a target. Each forward call replaces it, and a
-     * successful send sets it to null.
+     * Holds the pending copies waiting for a target and what has been delivered of them. Each
+     * forward call replaces it, and a successful send of this batch sets it to null.
      */
-    private List<Message> forwardMessages;
+    private ForwardBatch pendingForward;
     private static MessageForwarder instance;
 
     private MessageForwarder() {
@@ -53,16 +56,12 @@
     }
 
     public void forward(Context context, List<Message> message) {
-        // Each call starts a fresh list and drops anything still pending. An empty or null input
+        // Each call starts a fresh batch and drops anything still pending. An empty or null input
         // still opens the picker, and sendForward then reports that the message does not exist.
-        forwardMessages = new ArrayList<>();
+        pendingForward = new ForwardBatch();
         if (!CollectionUtils.isEmpty(message)) {
             for (Message message2 : message) {
-                // 复制消息内容，生成新的消息用于转发
-                TIMMessage timMessage = new TIMMessage();
-                timMessage.copyFrom(message2.getTimMessage());
-                Message copyMsg = MessageFactory.fromTimMessage(timMessage);
-                forwardMessages.add(copyMsg);
+                pendingForward.messages.add(copyOf(message2));
             }
         }
 
@@ -77,7 +76,9 @@
     }
 
     public void sendForward(FbActivity activity, List<Conversation> selected, Consumer<Boolean> onDone) {
-        if (CollectionUtils.isEmpty(forwardMessages)) {
+        // The whole send works on this batch, even if forward replaces the pending one meanwhile.
+        ForwardBatch batch = pendingForward;
+        if (batch == null || CollectionUtils.isEmpty(batch.messages)) {
             Toast.makeText(activity, "转发失败：消息不存在", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,41 +89,55 @@
 
         activity.getDialogManager().showProgress(activity, "发送中");
 
-        // concatMapSingle finishes one conversation's batch before starting the next, so 2
-        // conversations with 3 messages each give 6 sends in order and a result list of 2 lists of
-        // 3. A single failure stops the whole chain and goes to the error handler.
+        // One conversation is finished before the next starts, so 2 new conversations with 3
+        // messages each give 6 sends in order and a result list of 2 lists of 3. A failure ends
+        // only its own conversation; it goes to the error handler once all have been tried.
         Observable
             .fromIterable(selected)
-            .concatMapSingle(this::forwardToConversation)
+            .concatMapSingleDelayError(c -> forwardToConversation(batch, c))
             .toList()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .subscribe(o -> onForwardDone(activity, onDone, o), e -> {
-                // On error the progress dialog is dismissed and false is reported, and the pending
-                // list is kept.
+            .subscribe(o -> onForwardDone(activity, onDone, batch, o), e -> {
+                // On error the progress dialog is dismissed and false is reported. The pending
+                // batch is kept with its delivery counts, so a retry sends only what is missing.
                 activity.getDialogManager().dismiss();
                 onForwardError(onDone, e);
             });
     }
 
-    private Single<List<Message>> forwardToConversation(Conversation e) throws Exception {
-        return forwardAll(e.getTimConversation(), forwardMessages);
-    }
-
-    private void onForwardDone(FbActivity activity, Consumer<Boolean> onDone, List o) throws Exception {
+    private Single<List<Message>> forwardToConversation(ForwardBatch batch, Conversation e) throws Exception {
+        return forwardAll(e.getTimConversation(), batch);
+    }
+
+    private void onForwardDone(FbActivity activity, Consumer<Boolean> onDone, ForwardBatch batch, List o) throws Exception {
         UiHelper.showToast( "转发成功");
         activity.getDialogManager().dismiss();
         onDone.accept(true);
-        forwardMessages = null;
+        // A forward started during this send has its own batch, which must stay pending.
+        if (pendingForward == batch) {
+            pendingForward = null;
+        }
     }
 
     private static void onForwardError(Consumer<Boolean> onDone, Throwable e) throws Exception {
         onDone.accept(false);
     }
 
-    private Single<List<Message>> forwardAll(TIMConversation timConversation, List<Message> messages) {
-        return Observable.fromIterable(messages)
-                .concatMapSingle(m -> forwardSingle(timConversation, m))
+    private static Message copyOf(Message message) {
+        // 复制消息内容，生成新的消息用于转发
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.copyFrom(message.getTimMessage());
+        return MessageFactory.fromTimMessage(timMessage);
+    }
+
+    private Single<List<Message>> forwardAll(TIMConversation timConversation, ForwardBatch batch) {
+        // Starts behind the messages this conversation already has. Each send gets its own copy,
+        // so the send state of one conversation does not reach the next one or a retry.
+        int first = batch.deliveredTo(timConversation);
+        return Observable.range(first, batch.messages.size() - first)
+                .concatMapSingle(i -> forwardSingle(timConversation, copyOf(batch.messages.get(i)))
+                        .doOnSuccess(sent -> batch.markDelivered(timConversation, i + 1)))
                 .toList();
     }
 
@@ -148,8 +163,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed send ends the batch with an error, so it ends in onForwardError and the
-                // messages not yet sent are not sent.
+                // A failed send ends this conversation's run, so its later messages are not sent
+                // before this one. The other conversations still get theirs.
                 message.setSendFail(true);
                 emitter.onError(new Exception(s));
                 ImLogger.logSendFailure(message, "forward", i, s);
@@ -165,4 +180,27 @@
         });
     }
 
+    /**
+     * The copies of one forward call, and for each conversation how many of them were delivered.
+     * Messages go out in order and stop at the first failure, so a count is enough.
+     */
+    private static class ForwardBatch {
+        private final List<Message> messages = new ArrayList<>();
+        private final Map<String, Integer> delivered = new HashMap<>();
+
+        synchronized int deliveredTo(TIMConversation timConversation) {
+            Integer count = delivered.get(keyOf(timConversation));
+            return count == null ? 0 : count;
+        }
+
+        synchronized void markDelivered(TIMConversation timConversation, int count) {
+            // The count never goes back, even if two sends of the same batch overlap.
+            delivered.put(keyOf(timConversation), Math.max(count, deliveredTo(timConversation)));
+        }
+
+        private static String keyOf(TIMConversation timConversation) {
+            return timConversation.getType() + ":" + timConversation.getPeer();
+        }
+    }
+
 }
